The tests read started screens one at a time with nextStarted(), so most of them only check the first intent in the queue. If the splash screen handed over to the game twice, or the reward fallback opened the splash screen twice, the tests would still pass. The exit dialog tests never check that declining or closing starts nothing. I want an easy way to assert the complete list of screens a step started, in order, and the hand-over and fallback tests should use it. Duplicate or stray launches should fail the test instead of sitting unread in the queue.

Today the only way to look at launched screens is nextStarted(). It pops the oldest unread intent from the application shadow, or returns null when the queue is empty. Most assertions call it once and compare the component's class name with the expected screen. That shows the expected screen was launched first. It says nothing about what else sits in the queue after it.

That matters for the hand-over logic, which has several timers and callbacks that can each start the game screen. In the no-fill splash loop, MainActivity makes several native and splash attempts, has an interstitial failure, and has a timeout. The loop asserts that the first started intent is WebviewActivity and moves on. If two of those paths fired, the second launch would stay unread, and the loop's next iteration would pick it up as its own hand-over. The same gap exists in the filled-splash case: after idle(100) it checks only the first intent. In gamePageEvents, the "reward" fallback checks only that the first intent after it is MainActivity.

One fix would be to add assertNull(nextStarted()) after each check, which the second half of the filled-splash test already does. That works, but it becomes two lines everywhere, and when it fails the message only says an intent was there, not which one. I would rather add a helper that drains every remaining started intent and returns their names, oldest first. A single assertEquals against an expected list then pins both the content and the count. On failure, JUnit prints both lists, so the stray screen is named.

For names I use the component's class name, the form the tests already compare against. Some started intents have no component: the share chooser, and the browser view for the privacy policy. The helper falls back to the intent's action for those, so it never throws a NullPointerException on them. I keep it static like nextStarted() and build it on nextStarted(), so both read the same queue and can be mixed in one test. After a drain, nextStarted() returns null until something new starts.

I leave nextStarted() and every existing assertNull in place. Tests that need to inspect an intent's extras or data, like the share text or the policy URL, still need the Intent object, so those keep reading it directly. The new helper is for places where the question is "which screens started, and only those".

The uses are limited to places where the expected set is clear from what the test already asserts. In the splash loop, each mode must start exactly one WebviewActivity. In the filled-splash case, the hand-over after 2.5 s must start exactly one WebviewActivity. In gamePageEvents, the reward fallback without fill must start exactly one MainActivity. In the exit dialog test, pressing no and then close on the game screen's own dialog must start nothing. The test already asserts that the dialog closes, but never that it doesn't leave the game. For the empty case I compare against a new ArrayList so no new import is needed. Arrays and ArrayList are both already imported.

Here is an example with the splash loop in splash mode. Suppose both the interstitial failure path and the no-fill timeout started the game screen. The current check reads WebviewActivity from the first nextStarted() and passes, and the duplicate lands in the non-splash iteration's check, which also passes. With the helper, the first iteration gets a list of two WebviewActivity names, compares it with a one-element list, and fails right there, naming both. In the normal case the queue holds one intent, the list equals the expected singleton, and the queue is empty afterwards.

Here is a second example, from the exit dialog. If the no button finished the activity and opened the splash screen, nothing today would notice, because the test only checks isShowing(). With the new check, the drain returns MainActivity's class name where an empty list is expected, and the test fails.

Edge cases: the drain runs after idle() calls that have already advanced the looper. It sees exactly what the existing checks would have seen at that point, and tasks not yet due are not affected. Launches from startGame() itself are already proven to be none, because gamePageEvents asserts null after share, over and reward with ads off. An empty drain in the exit dialog test therefore reflects only what the dialog did. The helper consumes the queue, and this matters only where a later nextStarted() expects an earlier intent. In each use I replace the final read for that step, so no later read depends on what was drained.

None of the existing expectations are relaxed. Every replaced check compared the first intent's class name, and the new list comparison still fails if that name is wrong. It also fails if anything follows it. The comments next to the replaced checks are updated to say that exactly one screen starts, so they match the stronger assertion.

@@ -104,6 +104,20 @@
   public static Intent nextStarted() {
     // Each call takes the oldest started intent not yet read, or null once none is left.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Every started intent not yet read, oldest first, so one assertion pins both which screens
+   * started and how many. Each is named by its component's class, or by its action when it has no
+   * component, as for a chooser or a browser view. Reading them drains the queue: nextStarted()
+   * returns null afterwards until something new starts.
+   */
+  public static List<String> startedScreens() {
+    List<String> names = new ArrayList<>();
+    for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+      names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+    return names;
   }
 
   public static long logCount(String tag, String prefix) {
@@ -153,7 +167,9 @@
       assertEquals(View.GONE, activity.nativeBannerView.getVisibility());
       assertEquals(attempts, logCount(MainActivity.TAG, "Splash onNoAdError"));
       assertEquals(1, logCount(MainActivity.TAG, "Ad Interstitial onAdFailedToLoad"));
-      assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+      // Exactly one game screen starts per run: neither the retries nor the interstitial failure
+      // add a second hand-over.
+      assertEquals(Arrays.asList(WebviewActivity.class.getName()), startedScreens());
       assertTrue(activity.isFinishing());
       assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
@@ -180,7 +196,8 @@
     idle(2400);
     assertNull(nextStarted());
     idle(100);
-    assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // The shown ad hands over once, to the game screen only.
+    assertEquals(Arrays.asList(WebviewActivity.class.getName()), startedScreens());
     tearDownActivities();
 
     // A splash ad that fills on the last attempt keeps the no-fill timeout from leaving on its own.
@@ -266,8 +283,8 @@
     assertEquals(0, activity.gameOverCount);
     send(activity, "reward");
     idle(1000);
-    // reward without fill also falls back to the splash screen, within 1 s.
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // reward without fill also falls back to the splash screen, within 1 s, and opens it only once.
+    assertEquals(Arrays.asList(MainActivity.class.getName()), startedScreens());
     tearDownActivities();
 
     ATSDK.fill = true;
@@ -304,6 +321,8 @@
     dialog = (ExitAdDialog) ShadowDialog.getLatestDialog();
     dialog.closeImage.performClick();
     assertFalse(dialog.isShowing());
+    // Declining or closing keeps the player in the game: no screen starts.
+    assertEquals(new ArrayList<String>(), startedScreens());
 
     ATSDK.fill = true;
     List<Boolean> results = new ArrayList<>();
